When the pet form is asked to draw while its loaded state holds null or something that is not a Boolean, it fails with a bare NullPointerException or ClassCastException that never says which state was wrong. The failure should be an IllegalStateException that names the state, says what it held and what was expected. Drawing for true and false must stay as it is.

The choice between the loading view and the form rests on one expression, the cast of `loadedState.getValue()` to Boolean, which is then unboxed into `loaded`. That expression makes two assumptions, that the state holds something and that it holds a Boolean, and it explains neither when it breaks. The wiring mistake is made wherever the state is filled, but the exception surfaces here, during drawing, where the stack trace says little about the source. With several states stored on the same object, a message that names the right one saves most of the search.

Take a state that holds null. Today the cast passes, because null can be cast to anything, and the unboxing then throws a NullPointerException that carries no wording of ours. With the new read, the same input gives an IllegalStateException saying that loadedState holds null and that true (form) or false (loading) was expected. Take a state that holds the string "true". Today the cast throws a ClassCastException about two types without mentioning the state. Afterwards the message names loadedState together with java.lang.String. A state holding false still yields false and goes into the `!loaded` branch, and one holding true still skips it.

I considered treating null as not loaded, since that would be a gentle fallback. I reject it because the user would then probably face a progress indicator that never ends, and the mistake would be hidden instead of reported. Checking the content in the constructor does not work either: the value is read at draw time and can differ from what it was at construction. The check therefore belongs at the read itself. I put it in a small private method so the drawing code keeps a single line where it picks the view.

The value must be fetched once and kept in a local, so the type test and the returned boolean concern the same object even if the state changes in between. The read also stays directly after `composer.V(1533747110)`, so the order of calls on the composer does not move, and a failure leaves from the same point as it does now. For a wrong type I report only the class name, because the content could be long or could be something the user typed. A state reference that is itself null is a different mistake, and it keeps failing as it does today.

The exception type does change for the two bad cases, so any code that catches NullPointerException or ClassCastException around drawing would notice. That is unlikely, but it is worth a quick search. Tests should pin four contents: true and false select the same views as before, while null and a string each give an IllegalStateException whose message contains loadedState and, for the string, java.lang.String.

@@ -59,6 +59,28 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Reads loadedState once and returns its content as a boolean.
+     *
+     * <p>No view can be chosen when the state holds null or something other than a Boolean, so both
+     * cases are reported with the name of the state and what was found in it. Only the type of a
+     * wrong value is named, because the value itself may be long or may come from the user.
+     *
+     * @throws IllegalStateException if the state does not hold a Boolean
+     */
+    private boolean readLoaded() {
+        Object value = loadedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("PetFormBody cannot choose a view: loadedState holds null, "
+                    + "expected true (form) or false (loading)");
+        }
+        throw new IllegalStateException("PetFormBody cannot choose a view: loadedState holds a value of type "
+                + value.getClass().getName() + ", expected true (form) or false (loading)");
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i7;
@@ -82,7 +104,8 @@
             // box, and the loaded branch closes it at once, so the group wraps only the loading
             // view.
             composer.V(1533747110);
-            boolean loaded = (Boolean) loadedState.getValue();
+            // Fails with a message that names the state when it holds anything but true or false.
+            boolean loaded = readLoaded();
             H0.n_2 modifier = H0.n_2.a;
             if (!loaded) {
                 // Centered progress indicator while the data is loading.
